The detection manager remembers only one run kind for all plugin items: whichever plugin run started last. If a second plugin run of another kind starts before the first run's items have answered, those earlier results are saved into the wrong result set. The screens also cannot tell which started plugin items are still waiting for a result. Each plugin item's result should be saved under the run kind it was started with. Callers should be able to see and drop the items still waiting. Results for items the manager never started should keep being saved as today.

The manager keeps the run kind of plugin runs in a single int, `mPluginScene`. `startInteractionDetectionFromPlugin` sets it under the instance lock and passes the item list on to the engine. `saveInteractionDetectionResultForPlugin` reads it under the same lock, picks the `DetectResultSaver` for that scene, and writes the status, extra text, fault advices and repair descriptions for `result.getTaskName()`. `reset()` puts it back to 0. So every plugin result lands in the saver of whatever plugin run was started most recently, whichever run the item came from.

That is the cause of the problem. The class comment promises that results go "into the result saver of the run kind they were started with", but the code only keeps the run kind of the last start. Take item A started with scene 2, then item B started with scene 3 before A's activity returns. When A's result comes back, the present lines call `getDetectResultSaver(3)` and write A's status and faults into the scene 3 results. The scene 2 results never get A. After the change, A is looked up by name, found with scene 2, and saved through `getDetectResultSaver(2)`. B still goes to scene 3.

The remedy is to remember the scene per item, not per run. I add a `LinkedHashMap<String, Integer>` of pending plugin items. `startInteractionDetectionFromPlugin` puts every detect id from its list with the given scene, inside the block that already sets `mPluginScene`, so both updates happen under one lock. When a result is saved, its module name is removed from the map and the removed scene is used. That bookkeeping sits in a small synchronized helper, `takePluginScene`, so the lookup and the removal are atomic together.

I keep `mPluginScene` and use it as the fallback when a module is not in the map. A result can come for an item this manager did not start through the plugin path. The wireless screen saves plugin results through this manager, while the plugin start call appears only in the remote diagnosis test screen and presenter. So the wireless results probably reach the saver without ever being recorded. A late result can also arrive after `reset()`, or after the item was cancelled. In all these cases the present behaviour, saving with the last plugin scene or 0 after a reset, must stay, so those callers get exactly what they get today. An item that never appeared in a plugin start therefore behaves as before. Example: after `reset()`, a result for item C is saved into the scene 0 saver now and after the change.

I thought about dropping unknown results instead of saving them. That would be stricter, but it would silently lose results the wireless screen depends on. I also thought about replacing `mPluginScene` entirely with the map. That would leave no sensible answer for those unknown modules, so the single field stays as the default.

Another option is to track runs as objects: give each run an id and keep a list of ids with their scenes. But the result coming back only carries `getTaskName()`. Nothing in `DetectionResult` ties it to a run. The item name is the only key available, so a name-keyed map is the natural shape. If the same item is started again with another scene, `put` overwrites the scene, which is right: the newest start is the one whose activity will answer. The LinkedHashMap keeps the item in its first-start position, so the pending list is in the order items were first started.

`reset()` now clears the map as well as the scene. Its comment changes to say so. A new screen must not inherit waiting items from the previous one, or a later result with the same name would be redirected to an old scene. `reset()` is already synchronized, so clearing there is safe alongside the other synchronized accessors.

Callers need to see the pending state. I add `getPendingPluginItems()`, which returns a copy of the key set as an `ArrayList`, so the caller can iterate without holding the lock. I also add `hasPendingPluginItems()` for the common check of whether the plugin run is finished. And I add `cancelPluginItems(List<String>)` for items whose activity will never answer, for example when the start listener reports an error or the user leaves the screen. I do not wrap the `LoadDetectActivityListener` to cancel automatically. The only implementation of that interface in this class is a lambda, so I cannot safely forward to its method by name. Cancelling is left to the caller, and the method comment on the plugin start says that items stay pending until their result, a cancel or a reset.

Null handling matters only where the new code iterates. `startInteractionDetectionFromPlugin` passes `detectIds` straight to the engine today. I only skip the recording loop when the list is null, so the engine still sees exactly what it saw before. `cancelPluginItems` also returns early on null. A null task name in the save path simply misses the map, since LinkedHashMap accepts a null key on `remove`, and falls back to the last scene as today.

The save path otherwise stays the same. The log line keeps its text, and the order of `saveFaultTreeResultItems`, `updateResultOfTestItem`, `addExtraStr`, `addFaultAdvice` and `addFaultRepairDesc` is untouched. Only the choice of scene moves: `getTaskName()` is read first, then the scene is taken for it. The method comment now says the result goes to the saver of the run kind its item was started with, falling back to the last plugin run kind. The class comment gets a sentence that each plugin item keeps its own run kind.

Threading stays as simple as before. Every access to `mPluginScene` and the map goes through a method synchronized on the instance, or a `synchronized (this)` block. The engine call in `startInteractionDetectionFromPlugin` stays outside the lock, as it is now, so a slow engine start does not block result saving.

The imports need `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in order beside `List` and `Map`. No existing public signature changes, so `init`, `reset`, the plugin start and the save calls in the presenters and activities compile and behave as before. They now also record scenes per item.

A test should pin down the following sequence. Start plugin items [A] with scene 2 and [B] with scene 3. Saving A uses the scene 2 saver, and the pending list becomes [B]. Saving B uses scene 3, after which `hasPendingPluginItems()` is false. Saving an unknown C uses scene 3, the last plugin scene. After `reset()` the pending list is empty and C uses scene 0. Cancelling A before its result makes A fall back to the last scene. Restarting A with another scene moves its result to the new scene.

@@ -12,13 +12,16 @@
 import com.hihonor.diagnosis.pluginsdk.RepairItem;
 import com.hihonor.diagnosis.pluginsdk.ResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The detection engine as the quick, field and remote screens use it: it hands every request to
  * the engine of detectionengine.manager and saves the results plugin activities return into the
- * result saver of the run kind they were started with.
+ * result saver of the run kind they were started with. Every plugin item is remembered with its own
+ * run kind until its result is saved, so a later plugin run of another kind does not redirect it.
  */
 public class DetectTaskManager implements DetectInterface {
     private static final String TAG = "DetectTaskManager";
@@ -35,6 +38,11 @@
             com.hihonor.detectrepair.detectionengine.manager.DetectTaskManager.getInstance();
 
     private int mPluginScene;
+
+    /**
+     * The plugin items started and not yet answered, each with the run kind it was started with.
+     */
+    private final Map<String, Integer> mPendingPluginScenes = new LinkedHashMap<>();
 
     private DetectTaskManager() {
     }
@@ -59,10 +67,12 @@
     }
 
     /**
-     * Forgets the run kind of the last plugin run, so a new screen starts from self detection.
+     * Forgets the run kind of the last plugin run and the plugin items still waiting for a result,
+     * so a new screen starts from self detection.
      */
     public synchronized void reset() {
         mPluginScene = 0;
+        mPendingPluginScenes.clear();
     }
 
     @Override
@@ -91,7 +101,8 @@
 
     /**
      * Starts the interactive detections of plugin items; their results come back through
-     * saveInteractionDetectionResultForPlugin.
+     * saveInteractionDetectionResultForPlugin. Each item stays pending with this run kind until its
+     * result is saved, it is cancelled or the manager is reset.
      *
      * @param detectIds the item names
      * @param activity the activity that starts them and gets their results
@@ -103,13 +114,19 @@
             Map<String, Object> params, LoadDetectActivityListener listener) {
         synchronized (this) {
             mPluginScene = scene;
+            if (detectIds != null) {
+                for (String detectId : detectIds) {
+                    mPendingPluginScenes.put(detectId, scene);
+                }
+            }
         }
         mEngine.startInteractionDetection(detectIds, activity, scene, params, listener);
     }
 
     /**
      * Saves the result a plugin activity returned: the item result, its extra text and its faults
-     * with their advices and repair actions (fault tree root causes included).
+     * with their advices and repair actions (fault tree root causes included). It goes to the result
+     * saver of the run kind its item was started with, or of the last plugin run for unknown items.
      *
      * @param result the plugin result
      */
@@ -117,12 +134,9 @@
         if (result == null) {
             return;
         }
-        int scene;
-        synchronized (this) {
-            scene = mPluginScene;
-        }
+        String module = result.getTaskName();
+        int scene = takePluginScene(module);
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(scene);
-        String module = result.getTaskName();
         Log.i(TAG, "save plugin result of " + module);
         result.saveFaultTreeResultItems();
         saver.updateResultOfTestItem(module, STATUS_NORMAL.equals(result.getStatus()) ? RESULT_PASS : RESULT_FAIL);
@@ -137,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * The plugin items started by startInteractionDetectionFromPlugin whose result has not been saved
+     * yet, in the order they were first started.
+     *
+     * @return a copy of the item names
+     */
+    public synchronized List<String> getPendingPluginItems() {
+        return new ArrayList<>(mPendingPluginScenes.keySet());
+    }
+
+    /**
+     * Whether some started plugin item has not returned its result yet.
+     *
+     * @return true while a plugin item is pending
+     */
+    public synchronized boolean hasPendingPluginItems() {
+        return !mPendingPluginScenes.isEmpty();
+    }
+
+    /**
+     * Stops waiting for plugin items whose activity will not answer, for example when they could not
+     * start. A late result of such an item is saved with the run kind of the last plugin run.
+     *
+     * @param detectIds the item names
+     */
+    public synchronized void cancelPluginItems(List<String> detectIds) {
+        if (detectIds == null) {
+            return;
+        }
+        for (String detectId : detectIds) {
+            mPendingPluginScenes.remove(detectId);
+        }
+    }
+
+    private synchronized int takePluginScene(String module) {
+        Integer scene = mPendingPluginScenes.remove(module);
+        if (scene == null) {
+            Log.i(TAG, "no pending plugin item " + module + ", use the last plugin scene");
+            return mPluginScene;
+        }
+        return scene;
+    }
 }
